When an attendance submission cannot go out, the user loses their work. If the phone is offline, a toast appears but the reason dialog closes anyway and the typed or dictated reason is thrown away. If the request itself fails, the progress dialog closes with no message at all, so the user cannot tell whether attendance was recorded. Offline, the dialog should stay open with the reason intact. After a failed request, the user should see an error and be able to resend the same location and reason without retyping anything.

Today the submit button in the reason dialog copies the field into `remarks`, calls `submitIfOnline(true)`, clears `reasonText` and dismisses the dialog, in that order. The outcome of the submit call does not matter. `submitIfOnline` returns nothing. When there is no connected network it shows the short "Network unavailable." toast and sends nothing. The dialog then closes and the reason is gone. The existing comment on that handler already admits this: offline, the only feedback is the toast and the typed text is lost.

The second gap is in the Retrofit callback inside `submitAttendance`. The `failure` branch prints the stack trace and dismisses the progress dialog, and that is all. A timeout, a dropped connection or an HTTP error all look the same to the user: a spinner that vanishes. The form dialog is already gone by then, so the user would have to tap the row again and retype the reason to try again.

Both gaps come from the same design. The click handler treats "I asked to submit" as "the submission is done", and nothing keeps the data of a failed attempt in a form the user can act on.

For the offline case, the least invasive fix is to let `submitIfOnline` say whether it actually started a request. I change its return type from void to boolean. It returns true after calling `submitAttendance` and false after the toast. The submit handler then dismisses the dialog and resets `reasonText` only when the call returns true. When it returns false, the dialog stays up with the field untouched, and the user can press submit again once the network is back. Changing void to boolean is compatible for any caller that uses the method as a statement. The speech handling in `VE_Crime_Hotspots` only touches `reasonText` and `reasonField`, so it is unaffected. Because `reasonText` is no longer cleared offline, a later dictation still appends to the text the user already has, which is what that activity's append logic expects.

I considered a different design: keep dismissing the dialog and stash the reason in `reasonText` so the next dialog could prefill it. But every tap builds a fresh dialog, and the tap could be on a different row. Prefilling a reason meant for one hotspot into another is worse than the current loss. Keeping the open dialog open is simpler and ties the text to the row it was typed for.

For the failure case, the form dialog has been dismissed and the adapter fields `hotspotId` and `remarks` are all that is left. Those fields are shared and overwritten on every tap, and the request is asynchronous. So by the time `failure` runs, the fields could in principle belong to another row, for example if the user backed out of the progress dialog and tapped a different item. I therefore capture `sentHotspotId` and `sentRemarks` as final locals in `submitAttendance`, right after reading the user id. These are the same values the service call concatenates, so nothing sent changes. The failure callback hands them to a new private helper that builds the retry alert.

The helper follows the alert style the success path already uses: title `app_name`, message `error_message`, icon `error_icon`, and not cancelled by touching outside. The existing alerts use the two-argument `setButton`, which fills the positive slot. I need two buttons, so I use the `setButton(int, CharSequence, listener)` form with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The positive button is labelled "Retry" as a literal, because there is no string resource for it; the file already hardcodes the offline toast text the same way. The negative button reuses `R.string.ok` and just dismisses the alert.

Retry writes the captured values back into `hotspotId` and `remarks` and calls `submitIfOnline(true)`. I write them back first because `submitAttendance` reads those fields rather than taking parameters, and I leave its signature alone. If the retry finds the network down, it gets false back, shows the toast and re-opens the same alert with the same captured values. Without that, an offline retry would lose the data again, which is the problem being fixed. If the retry goes out and fails again, the failure callback captures the same values once more and shows the alert again. So the loop continues until the user gives up with OK or the request succeeds. `category` does not need restoring, because `submitAttendance` never reads it.

In `failure` I keep the existing order: print the trace, then dismiss the progress dialog. Only after that is the alert shown, inside a try/catch that prints the exception, mirroring how the success branch guards its alert code. The alert should not sit under a still-visible spinner. A failure that arrives after the activity is gone should not crash the app over a dialog.

Two examples. Suppose row id "12" is tapped, the user types "Gate locked" and presses submit while offline. Today the toast appears, the dialog closes and `reasonText` becomes "". With the change, the toast appears, `submitIfOnline` returns false, and the dialog stays open showing "Gate locked" with `reasonText` still "Gate locked". Now suppose the network is up but the request times out. Today the user sees the spinner disappear and nothing else. With the change, the spinner disappears and the error alert appears. Tapping Retry sets `hotspotId` to "12" and `remarks` to "Gate locked" and sends them again, even if another row was tapped in between.

Several comments become false and need mending. The header paragraph should say that the dialog stays open offline and that a failed request offers a retry. The submit handler's comment about the lost text has to go. The `submitIfOnline` javadoc should describe the return value. The comment in `failure` that says the user sees no message has to change. The `submitAttendance` javadoc claim that every callback path dismisses the progress dialog stays true. The success path, including the substring matching and its three alerts, is unchanged. A server reply of "No Data Found" is an answer, not a transport failure, so it does not get a retry button.

A test should pin down four things. First, `submitIfOnline` returns false and starts no request when the active network is null or disconnected. Second, it returns true and starts exactly one request when connected. Third, the form dialog is still showing and the field still holds its text after an offline submit. Fourth, a Retry tap after a failure sends the originally captured id and remarks even if `hotspotId` was changed in between. It should also check that an offline Retry brings the alert back instead of silently dropping it.

@@ -5,6 +5,8 @@
  * remarks. submitIfOnline checks connectivity, then submitAttendance reads those fields, calls
  * resolveAddress to fill latitudeText, longitudeText and address, and sends them with the stored
  * user id through ServiceFactory. The reply is matched by substring and answered with an alert.
+ * When the device is offline the dialog stays open with the typed reason, and when the request
+ * itself fails an error alert offers to resend the same row and reason.
  * Speech input is started through the context cast to Activity, so the recognised text goes to
  * that activity's result handling, not to this adapter.
  */
@@ -196,13 +198,14 @@
                 dialog.findViewById(R.id.mark_att_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the field itself rather than reasonText. The dialog closes right
-                        // after the submit call returns, whether or not the request went out;
-                        // offline, the only feedback is the toast and the typed text is lost.
+                        // Reads the field itself rather than reasonText. The dialog closes only
+                        // when the request went out; offline, the toast is shown and the dialog
+                        // stays open with the typed text, so the user can submit again.
                         remarks = reasonField.getText().toString();
-                        submitIfOnline(true);
-                        reasonText = "";
-                        dialog.dismiss();
+                        if (submitIfOnline(true)) {
+                            reasonText = "";
+                            dialog.dismiss();
+                        }
                     }
                 });
                 dialog.show();
@@ -324,18 +327,21 @@
 
     /**
      * Submits only when an active network exists, is available and is connected; otherwise it
-     * shows a short toast and sends nothing.
-     */
-    public void submitIfOnline(boolean status) {
+     * shows a short toast and sends nothing. Returns true when the request was started and false
+     * when nothing was sent, so callers can keep their input for another attempt.
+     */
+    public boolean submitIfOnline(boolean status) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
         if (isConnected) {
             submitAttendance();
+            return true;
         } else {
             Toast.makeText(context, "Network unavailable." +
                     "Please try again later.", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -362,6 +368,10 @@
         // sent.
         SharedPreferences pref = context.getSharedPreferences("LoginData", Context.MODE_PRIVATE);
         String userId = pref.getString("UserId", "");
+        // Copies of what this request sends, so a retry after a failure resends the same row and
+        // reason even if another row has been tapped in the meantime.
+        final String sentHotspotId = hotspotId;
+        final String sentRemarks = remarks;
 // resolveAddress has already run synchronously, so the location fields are current. Each value is
 // prefixed with "", so a null field is sent as the text "null" instead of null.
 ServiceFactory.createService().setCrimeVitalLocationAttendance(
@@ -432,10 +442,15 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Network and HTTP errors are only logged; the user sees the progress
-                        // dialog close with no message.
+                        // Network and HTTP errors close the progress dialog and show an error
+                        // alert whose Retry button resends the same row and reason.
                         error.printStackTrace();
                         getProgressDialog().dismiss();
+                        try {
+                            showRetryAlert(sentHotspotId, sentRemarks);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 });
     }
@@ -444,6 +459,36 @@
         return progressDialog;
     }
 
+    /**
+     * Shows the error alert after a failed request. Retry puts the given id and remarks back into
+     * hotspotId and remarks and submits again; if the device is offline at that moment, the toast
+     * is shown and this alert comes back with the same values. OK just closes the alert.
+     */
+    private void showRetryAlert(final String retryHotspotId, final String retryRemarks) {
+        AlertDialog alertDialog;
+        alertDialog = new AlertDialog.Builder(getContext()).create();
+        alertDialog.setTitle(getContext().getString(R.string.app_name));
+        alertDialog.setMessage(getContext().getString(R.string.error_message));
+        alertDialog.setIcon(R.drawable.error_icon);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                hotspotId = retryHotspotId;
+                remarks = retryRemarks;
+                if (!submitIfOnline(true)) {
+                    showRetryAlert(retryHotspotId, retryRemarks);
+                }
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
     public interface OnResultListener {
         void onResult(int requestCode, String result);
     }
